The opacity of a disabled switch track cannot be set on its own. `SwitchDefaults.colors` applies `checkedTrackAlpha` and `uncheckedTrackAlpha` to the disabled tracks as well, and any alpha carried by a custom disabled track color is lost. Callers should be able to choose the opacity of each disabled track separately from the enabled one, so that a disabled switch can be dimmed alone. Calls that do not use this must keep their present colors, and the documentation should explain the relationship.

`colors` builds each track color by calling `copy(alpha = ...)` on the parameter. The enabled unchecked track uses `uncheckedTrackAlpha`, and `disabledUncheckedTrackColor` uses the same value. The checked pair shares `checkedTrackAlpha` in the same way. One number therefore drives two states, and a caller who wants a fainter disabled track also has to make the enabled track fainter.

The obvious workaround is to pass a translucent `disabledCheckedTrackColor`, but it has no effect. `copy` replaces the alpha and does not multiply it, so whatever alpha the caller put in that color is overwritten. Suppose a caller passes `disabledCheckedTrackColor = Color.Black.copy(alpha = 0.3f)` with `checkedTrackAlpha = 1f`. Under the present lines, the disabled checked track comes out fully opaque black, and nothing tells the caller that the 0.3 was dropped.

I want one alpha per disabled track: `disabledCheckedTrackAlpha`, defaulting to `checkedTrackAlpha`, and `disabledUncheckedTrackAlpha`, defaulting to `uncheckedTrackAlpha`. In the example above, adding `disabledCheckedTrackAlpha = 0.3f` gives black at about 0.3 for the disabled track, while the enabled one stays opaque. A call that passes only `uncheckedTrackAlpha = 0.5f` still gets 0.5 on both unchecked tracks, because the new default takes the enabled value.

I considered keeping the alpha of the disabled color as passed, or multiplying it by the track alpha. Both would change results for existing calls. Keeping it would make the disabled track ignore `uncheckedTrackAlpha` when the caller sets only that, and multiplying would turn a translucent custom color that renders opaque today into a translucent one. Separate parameters avoid this and match how the enabled tracks already work. A single alpha shared by both disabled tracks would be smaller, but it has no natural default when the two enabled alphas differ.

The new parameters go after `rippleEffectColor`, at the end of the list. Their defaults only need parameters declared earlier, and calls that pass arguments by position keep their meaning. Modules compiled against the old signature do need recompiling. The ripple is unaffected, since its default is still the raw `checkedTrackColor`. The KDoc has to change too, because it says the track alphas apply to both the enabled and the disabled tracks, which becomes only the default behaviour. It should also state that an alpha inside a track color is discarded, since that is the trap that makes these parameters necessary.

A test should pin down three things: without the new arguments, the disabled tracks use the enabled alphas; setting one disabled alpha changes only that track; and an alpha inside a disabled track color is still replaced. It should compare against a color built with the same `copy` call, not against a raw float, because an sRGB `Color` stores alpha in eight bits and 0.3 does not read back exactly.

@@ -11,10 +11,21 @@
 
     /**
      * Each disabled color defaults to its enabled color at ContentAlpha.disabled, composited over
-     * the Material surface, which gives an opaque color. The track alphas are then applied to both
-     * the enabled and the disabled tracks. copy replaces alpha rather than multiplying it, so
-     * uncheckedTrackAlpha = 0.5 makes the disabled unchecked track exactly half opaque. The ripple
-     * takes the raw checkedTrackColor, without checkedTrackAlpha.
+     * the Material surface, which gives an opaque color. Every track color, enabled or disabled,
+     * then gets its own track alpha. copy replaces alpha rather than multiplying it, so
+     * disabledUncheckedTrackAlpha = 0.5 makes the disabled unchecked track exactly half opaque, and
+     * an alpha already present in a track color is discarded. The ripple defaults to the raw
+     * checkedTrackColor, without checkedTrackAlpha.
+     *
+     * Each disabled track alpha follows its enabled counterpart unless it is set, so
+     * uncheckedTrackAlpha = 0.5 alone makes both unchecked tracks half opaque.
+     *
+     * @param checkedTrackAlpha alpha of the checked track while the switch is enabled.
+     * @param uncheckedTrackAlpha alpha of the unchecked track while the switch is enabled.
+     * @param disabledCheckedTrackAlpha alpha of the checked track while the switch is disabled.
+     * Use this, not the alpha of disabledCheckedTrackColor, to make that track translucent.
+     * @param disabledUncheckedTrackAlpha alpha of the unchecked track while the switch is disabled.
+     * Use this, not the alpha of disabledUncheckedTrackColor, to make that track translucent.
      */
     @Composable
     fun colors(
@@ -37,15 +48,19 @@
             .copy(alpha = ContentAlpha.disabled)
             .compositeOver(MaterialTheme.colors.surface),
         rippleEffectColor: Color = checkedTrackColor,
+        disabledCheckedTrackAlpha: Float = checkedTrackAlpha,
+        disabledUncheckedTrackAlpha: Float = uncheckedTrackAlpha,
     ): SwitchColors = DefaultSwitchColors(
         checkedThumbColor = checkedThumbColor,
         checkedTrackColor = checkedTrackColor.copy(alpha = checkedTrackAlpha),
         uncheckedThumbColor = uncheckedThumbColor,
         uncheckedTrackColor = uncheckedTrackColor.copy(alpha = uncheckedTrackAlpha),
         disabledCheckedThumbColor = disabledCheckedThumbColor,
-        disabledCheckedTrackColor = disabledCheckedTrackColor.copy(alpha = checkedTrackAlpha),
+        disabledCheckedTrackColor = disabledCheckedTrackColor
+            .copy(alpha = disabledCheckedTrackAlpha),
         disabledUncheckedThumbColor = disabledUncheckedThumbColor,
-        disabledUncheckedTrackColor = disabledUncheckedTrackColor.copy(alpha = uncheckedTrackAlpha),
+        disabledUncheckedTrackColor = disabledUncheckedTrackColor
+            .copy(alpha = disabledUncheckedTrackAlpha),
         rippleEffectColor = rippleEffectColor,
     )
 }
